The confirmation sheet for deleting a letter never says which letter is about to go. It shows a title, a general message and two buttons, so someone who tapped the wrong letter has no way to notice before confirming. A caller that has the letter's text should be able to give it to the dialog. The sheet should then show a short excerpt, at most two lines long and cut with an ellipsis, between the title and the message. Line breaks in the letter must not use up that space. With no text, or only blank text, the sheet should look as it does today, and existing calls must keep working unchanged.

`DeleteNoteDialog` takes two callbacks, `onCancel` and `onDelete`, and nothing else. Everything the sheet shows therefore comes from fixed string resources, such as `R.string.delete_letter_message`, and it looks the same for every letter. In a list of letters it is easy to tap the neighbour of the one you meant, and this sheet is the natural place to catch that. At present it cannot help, because it is never told anything about the letter.

The dialog only needs the letter's text. I prefer a plain nullable `String` to a letter model, because the file knows no such type and its header says that the dialog holds no state and leaves the outcome to the caller. A string keeps it that way: the caller passes text in and the dialog renders it. The excerpt goes between the title and the message, so that the reader sees which letter is meant before reading the general message.

The signature needs some care. Adding an optional parameter to the existing function looks simplest, but every position for it can break somebody. If it comes after `onDelete`, a call that passes `onDelete` as a trailing lambda no longer compiles. If it comes first or in the middle, a call that passes the two lambdas by position no longer matches. So I keep the two-callback function as it is and add an overload with `letterText` as a required first parameter. The short form delegates with `letterText = null`. Because `letterText` has no default, a call with only the two callbacks can resolve only to the old form, so there is no ambiguity.

Raw letter text does not suit a small excerpt. Letters probably contain a greeting, blank lines and short paragraphs, and a `Text` limited to two lines would spend those lines on the breaks. Take the input "\n\nDear baby,\n\ntoday I felt you kick". Shown as it stands with a limit of two lines, it would give two empty lines and no words at all. `letterExcerpt` trims the ends and turns each run of whitespace into one space, so the same input becomes "Dear baby, today I felt you kick". Today neither version can reach the sheet, since no parameter accepts it.

For the length I rely on `maxLines` with `TextOverflow.Ellipsis` and do not cut at a number of characters. A character limit would have to guess at screen width and font scale, and it could split a word or an emoji in the middle. The layout already knows how much fits. Two lines should be enough to recognise a letter, and the limit keeps a long one from pushing the rest of the sheet down. Italics set the user's own words apart from the app's wording, and centring matches the column's horizontal alignment once the excerpt wraps.

Null and blank text need the same treatment. `letterExcerpt(null)` gives an empty string, and so does `letterExcerpt("   \n")`. In both cases the `Text` must not be emitted at all. The column uses `Arrangement.spacedBy`, so an empty child would still have a line's height and would also add a second medium gap between title and message. The `isNotEmpty` check around the excerpt avoids that, and existing callers get the same children in the column as before.

The header comment lists what the sheet contains, so it has to mention the excerpt. Its remark that the dialog holds no state remains true, because the excerpt is computed from the argument on each composition and nothing is remembered. The work is one pass over a string, so I see no need to cache it. Callers that want the excerpt still have to pass the letter's text themselves; until they do, their sheet stays as it is.

A Compose test should pin down three things. The two-callback form shows the title and the message and no excerpt. The example letter above shows "Dear baby, today I felt you kick" as a single text node. Text made only of whitespace adds no node. A further check that dismissing the sheet still calls `onCancel` when text is passed would confirm that the new overload keeps the existing wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for deleting a letter, with a bold title, a message in the
- * secondary text colour and a row holding a cancel button and a confirm button. The dialog holds
- * no state of its own. Closing the sheet and pressing cancel both call onCancel, and confirming
- * calls onDelete, so the caller decides what each outcome does.
+ * secondary text colour and a row holding a cancel button and a confirm button. When the caller
+ * passes the text of the letter, a short excerpt of it stands between the title and the message.
+ * The dialog holds no state of its own. Closing the sheet and pressing cancel both call onCancel,
+ * and confirming calls onDelete, so the caller decides what each outcome does.
  */
 package app.letters
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.RoundedButton
@@ -26,8 +30,24 @@
 import app.ui.theme.TextSecondary as SecondaryTextColor
 import app.ui.theme.spacing
 
+// The excerpt only has to tell letters apart, so a long letter must not stretch the sheet.
+private const val EXCERPT_MAX_LINES = 2
+
+// Every run of whitespace becomes one space, so that blank lines and short paragraphs in the letter
+// do not use up the few lines of the excerpt. Null and blank text both give an empty string.
+private fun letterExcerpt(letterText: String?): String =
+    letterText.orEmpty().trim().replace(Regex("\\s+"), " ")
+
 @Composable
 fun DeleteNoteDialog(onCancel: () -> Unit, onDelete: () -> Unit) {
+    DeleteNoteDialog(letterText = null, onCancel = onCancel, onDelete = onDelete)
+}
+
+// Same dialog, but it also shows the user which letter is about to be deleted. letterText is the
+// full text of the letter; shortening it is done here.
+@Composable
+fun DeleteNoteDialog(letterText: String?, onCancel: () -> Unit, onDelete: () -> Unit) {
+    val excerpt = letterExcerpt(letterText)
     // onClose is wired to onCancel, so dismissing the sheet is treated the same as pressing the
     // cancel button.
     return BottomSheet(onClose = onCancel) {
@@ -40,6 +60,16 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // An empty Text would still take up a line and a gap, so it is left out altogether.
+            if (excerpt.isNotEmpty()) {
+                Text(
+                    text = excerpt,
+                    fontStyle = FontStyle.Italic,
+                    textAlign = TextAlign.Center,
+                    maxLines = EXCERPT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Text(
                 text = stringResource(R.string.delete_letter_message),
                 color = SecondaryTextColor
